Changing the phone number lets a code fetched for one number be submitted with another. Save reads whatever the number field holds at that moment, even if it was edited after the code was sent or no code was ever fetched. The field is not checked for format on save, and the account's current number is accepted as the "new" one. When the update succeeds, the cached user gets the field's text at that later moment, not the number that was submitted.

The save should only go out for the exact number a code was sent to. The cached user should get the number that was actually submitted.

Today the screen has two separate flows that share the number field but never compare notes. Tapping the fetch control runs validatePhone, which copies the field into newPhoneNumber and checks it is non-empty and exactly 11 characters. Then requestValidCode sends a code to newPhoneNumber. Tapping save runs onSaveClicked, which checks only that the code field is non-empty. It then builds an UpdatePhoneEntity whose Mobile is read fresh from newPhoneInput. Nothing links the number on the request to the number the code went to. Nothing checks the number's format again, and nothing requires that a code was fetched at all.

Take a concrete case. The user types 13800000000, taps fetch, and the code request succeeds. They then notice a typo and change the field to 13800000001, type the code 1234 and tap save. Under the present lines the request carries Mobile 13800000001 and VerificationCode 1234. The server probably rejects it, because that code belongs to the other number, and the user only sees whatever dataEntity.Message says. The screen had all the facts it needed to stop this before sending anything. Under the new lines the save shows a toast saying the number changed and a new code is needed, and no request is made.

A second case: the cached user under "CK_User" already has Mobile 13800000000 and the user enters that same number. Today validatePhone accepts it and a code is sent to the number the account already has, which can never be a useful change. Under the new lines the check rejects a number equal to the cached user's Mobile with a toast saying the new number matches the current one. This happens both on fetch and on save, so no code is requested and no update is sent.

The cache write has the same root problem. handleUpdateResult sets userEntity.Mobile from newPhoneInput.getText() when the result arrives, not from what was submitted. The update call probably runs off the UI thread, since the generated subclass uses BackgroundExecutor. If so, the field can be edited while the request is under way, and the cache would then store a number the server never saw. I fix this by keeping the submitted number in a field when save builds the entity, and writing that into the cached user.

To tie a code to a number I keep a second field holding the number for which a code was last sent successfully. It is set in handleCodeResult's success branch from newPhoneNumber, which is the value requestValidCode used. onSaveClicked then requires that field to be non-null and equal to the number now in the input. I considered passing the number through handleCodeResult as an extra parameter instead of reading newPhoneNumber. But handleCodeResult and requestValidCode are probably overridden by the generated subclass to switch threads, so their signatures stay as they are.

Reading newPhoneNumber in handleCodeResult is only safe if nothing reassigns it while the request is under way. Today onFetchCodeClicked is guarded only by countdownTimer, and that stays null until the request has succeeded. A second tap during a slow request would run validatePhone again, overwrite newPhoneNumber and send another request. So I add a flag that is set just before requestValidCode and cleared in handleCodeResult, and onFetchCodeClicked ignores taps while it is set. requestValidCode always ends in handleCodeResult, including the path with no cached user where dataEntity stays null, so the flag is cleared on every outcome. The flag is only left set if the screen is already destroyed, and then it no longer matters.

For format checks on save, I pull the body of validatePhone into a helper that takes the number as an argument, shows the same toasts and returns false on failure. validatePhone keeps its current behaviour: it still assigns newPhoneNumber from the field first and then delegates. So the comment on newPhoneNumber, which says it is the number last accepted by validatePhone, stays as accurate as before. Save calls the helper directly with its own copy of the text, so it never touches newPhoneNumber. That matters because a fetch could still be under way when save is tapped. The length test stays exactly as written, less than 11 or greater than 11, with the same resource strings.

The order of checks in onSaveClicked changes in a way the user can see. Today an empty code field is reported first, even when the number is empty. Now the number is checked first for empty, length and same-as-current, then whether a code was sent for it, and only then whether the code field is empty. That reads naturally: there is no point asking for a code before the number it belongs to is settled.

There are no resource strings for the three new messages, and this change touches only this class. So the messages are Chinese literals passed to showLongToast, which the class already uses for server messages. pageName also holds a Chinese literal, so they fit the screen's language. Moving them into resources later is a separate step.

One consequence I accept: if the user edits the number while the countdown is running, save now refuses, and the fetch control stays blocked until the countdown ends. Stopping the countdown whenever the number changes would let anyone get around the wait by toggling a digit. The roughly 60-second wait is the existing limit, and a clear toast is better than a request that is sure to fail. The class header comment gains a sentence describing these save rules, so it matches the behaviour.

Edge cases: if no user is cached, the same-as-current check is skipped and requestValidCode still fails as before, so the code-sent field stays null and save asks for a code. If the update fails, the code-sent field is kept, so the user can correct the code and save again without fetching a new one. A null update result still only closes the dialog, as handleUpdateResult already does.

A test should pin down several things. Save with no successful fetch sends nothing and shows the fetch-first toast. Save after a successful fetch for 13800000000, with the field changed to 13800000001, sends nothing. Save with matching numbers sends an entity whose Mobile equals the fetched number. After a successful update, the cached user's Mobile equals the submitted number even if the field was changed in between. A second fetch tap before handleCodeResult runs makes no second request. Entering the cached user's own number is refused on both fetch and save.

The stored format does not change: the cache still keeps the user under "CK_User" with Mobile as a string, and the request entity has the same two fields. Only the value chosen for Mobile and the conditions for sending differ.

@@ -5,7 +5,9 @@
  * seconds shown on the same control; while countdownTimer is non-null, further fetch taps are
  * ignored. Tapping save in the toolbar builds an UpdatePhoneEntity and passes it through
  * submitUpdatePhone to handleUpdateResult. On success, that writes the new number into the cached
- * user under "CK_User" and closes the screen.
+ * user under "CK_User" and closes the screen. Save only goes out for the exact number a code was
+ * last sent to, and a number equal to the cached user's current one is refused on fetch and on
+ * save alike.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -46,6 +48,24 @@
      * whatever the input holds when the request runs.
      */
     String newPhoneNumber;
+
+    /**
+     * Number a verification code was last sent to successfully. Saving is only allowed for this
+     * number, so a code is never submitted together with a number it was not sent to.
+     */
+    String codeSentPhone;
+
+    /**
+     * Number carried by the update request under way; handleUpdateResult writes this value into
+     * the cached user rather than whatever the input holds when the result arrives.
+     */
+    String pendingMobile;
+
+    /**
+     * True from the fetch tap until handleCodeResult runs, so a second tap cannot start another
+     * request or change newPhoneNumber while the first one is under way.
+     */
+    boolean fetchingCode;
 
     void submitUpdatePhone(UpdatePhoneEntity inputEntity) {
         BaseEntity dataEntity = accountApi.updatePhone(inputEntity);
@@ -64,7 +84,8 @@
             // number; if no user is cached, the update still ends as a success.
             UserEntity userEntity = sessionStore.getTyped("CK_User");
             if (userEntity != null) {
-                userEntity.Mobile = newPhoneInput.getText().toString();
+                // The submitted number, not the input, which may have been edited since.
+                userEntity.Mobile = pendingMobile;
                 sessionStore.put("CK_User", userEntity);
             }
             showLongToastRes(R.string.system_phonesuccess);
@@ -87,7 +108,10 @@
 
     void handleCodeResult(BaseEntity dataEntity) {
         if (isDestroyed()) return;
+        fetchingCode = false;
         if (dataEntity != null && dataEntity.Result) {
+            // The code now belongs to this number; onSaveClicked checks the input against it.
+            codeSentPhone = newPhoneNumber;
             showLongToastRes(R.string.system_fetchvalidcode_success);
             startCountdown();
         } else {
@@ -146,35 +170,66 @@
     }
 
     void onSaveClicked() {
+        String phone = newPhoneInput.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The code is only good for the number it was sent to. Without a successful fetch, or
+        // after the number was edited since then, the request would probably be rejected, so the
+        // user is told to fetch a code for the number now in the input.
+        if (codeSentPhone == null) {
+            showLongToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            showLongToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String validCode = validCodeInput.getText().toString();
         if (TextUtils.isEmpty(validCode)) {
             showLongToastRes(R.string.system_inputvalidcode);
             return;
         }
         UpdatePhoneEntity entity = new UpdatePhoneEntity();
-        entity.Mobile = newPhoneInput.getText().toString();
+        entity.Mobile = phone;
         entity.VerificationCode = validCode;
+        pendingMobile = phone;
         submitUpdatePhone(entity);
     }
 
     boolean validatePhone() {
         newPhoneNumber = newPhoneInput.getText().toString();
-        if (TextUtils.isEmpty(newPhoneNumber)) {
+        return checkPhone(newPhoneNumber);
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty, not 11 characters long, or the
+     * same as the number already on the cached user; leaves newPhoneNumber untouched.
+     */
+    boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             showLongToastRes(R.string.system_newphone);
             return false;
-        } else if (newPhoneNumber.length() < 11 || newPhoneNumber.length() > 11) {
+        } else if (phone.length() < 11 || phone.length() > 11) {
             showLongToastRes(R.string.system_phonelength);
             return false;
         }
+        UserEntity userEntity = sessionStore.getTyped("CK_User");
+        if (userEntity != null && phone.equals(userEntity.Mobile)) {
+            showLongToast("新手机号与当前手机号相同");
+            return false;
+        }
         return true;
     }
 
     void onFetchCodeClicked() {
-        // A live timer means a countdown is running, so taps during it send no new request.
-        if (countdownTimer != null) {
+        // A live timer means a countdown is running, and fetchingCode means a request is under
+        // way, so taps during either send no new request.
+        if (countdownTimer != null || fetchingCode) {
             return;
         }
         if (validatePhone()) {
+            fetchingCode = true;
             requestValidCode();
         }
     }
